The palette puts text colours on matching surface colours, but nothing tells us when a pair is too hard to read. The foreground on the destructive surface is one that falls short of the usual 4.5:1 contrast for body text, and the source gives no hint of it. We want a way to ask the palette which light and dark surface/foreground pairs miss a given contrast minimum, with the measured ratio for each, so that a debug build or a test can report them. No colour value should change.

The palette is a set of opaque ARGB constants, and the header comment says that most roles pair a surface colour with a foreground colour drawn on it. That pairing is the whole point of the names, yet it exists only in the names and in prose. Nothing measures whether a foreground is readable on its surface, so a poor choice of hex digits goes unnoticed until somebody squints at a screen.

The destructive role shows the gap. Destructive is 0xFFEF4444 and DestructiveForeground is 0xFFF0F4FF, and the comment there only says that the foreground matches PrimaryForeground. Sharing a value with another foreground says nothing about legibility on this red. The relative luminances come out at about 0.229 and 0.904, so the contrast is (0.904 + 0.05) / (0.229 + 0.05), roughly 3.42. That is under the 4.5 commonly asked of body text, and today a maintainer has to work it out by hand.

I want the palette to answer the question itself. A small private class holds a role name with its surface and foreground and computes the ratio from Compose's own luminance extension, which already does the sRGB linearisation. Two private lists name the seven text-bearing roles for light and dark, and one public function, lowContrastPairs, returns a line for each pair below the minimum. The lists belong next to the palettes they describe, so whoever adds a role sees where to register it.

The obvious alternative is to write a warning to a log straight from this code. I decide against it: these are top-level constants, so the only automatic moment would be file initialisation, and a side effect there would run in every build and at an unpredictable time. Returning strings leaves the choice to the caller. A debug start-up path can log them and a unit test can assert on them. Another option is to darken the red right away, but that is a design decision that alters what users see, and it should follow from the measurement, not be smuggled in with it.

With the default minimum of 4.5, the destructive pair yields a line that starts with "Destructive: contrast 3.42" and ends with "minimum 4.5". With a minimum of 3, the figure often used for large text, the same pair yields nothing, since 3.42 is above it. Under the present code neither question can be asked at all. The comparison is strict, so a pair sitting exactly on the minimum passes. I print the ratio unrounded, because a value just under the limit would otherwise be shown as equal to it and the message would contradict itself.

Some details matter for correctness. The ratio must not depend on which colour is lighter, because light and dark pairs differ in that respect, so the larger luminance always goes on top. Luminance ignores alpha, which is harmless here because the header promises fully opaque values; a translucent colour would need compositing first. Top-level properties initialise in textual order, so each list has to come after the constants it reads, which is why the light list follows Ring and the dark one follows RingDark. Border, Input and Ring carry no text and stay out of the lists, as do their dark counterparts.

Two comments need attention. The header should say that the palette can now also report weak pairs, and the note on DestructiveForeground should state its known shortfall, so a reader who meets the colour first learns about it on the spot. All the existing constants keep their names and values, so code that uses them is unaffected; the cost is a few small objects created once, with the ratios computed only on request.

A test should pin that Destructive is reported at the default minimum and absent at 3, that a minimum of 1 gives an empty list because no ratio can be lower, and that a minimum above 21 returns all fourteen pairs, light before dark. That last case guards against a role dropping out of the lists. Whether the other pairs that the function reports deserve new colours is a question to settle afterwards, with the numbers at hand.

@@ -1,11 +1,13 @@
 /*
  * Defines the light and dark palettes as fully opaque ARGB constants, with one light value and one
  * Dark-suffixed value for each role. Most roles pair a surface colour with a foreground colour
- * drawn on it, and the dark set largely swaps the light pairs.
+ * drawn on it, and the dark set largely swaps the light pairs. lowContrastPairs reports the pairs
+ * that are hard to read.
  */
 package com.pelrorex.streaming.xyz.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Light Theme Colors
 public val Background: Color = Color(0xFFFFFFFF)
@@ -42,7 +44,8 @@
 public val Destructive: Color = Color(0xFFEF4444)
 
 /**
- * Same value as PrimaryForeground, so text on destructive and primary surfaces matches.
+ * Same value as PrimaryForeground, so text on destructive and primary surfaces matches. On
+ * Destructive it reaches only about 3.4:1, so lowContrastPairs reports it by default.
  */
 public val DestructiveForeground: Color = Color(0xFFF0F4FF)
 
@@ -52,6 +55,17 @@
 public val Input: Color = Color(0xFFE2E8F0)
 
 public val Ring: Color = Color(0xFF2563EB)
+
+// Light surfaces that carry text; must stay below the colours it reads
+private val LightContrastPairs: List<ContrastPair> = listOf(
+    ContrastPair("Background", Background, Foreground),
+    ContrastPair("Card", Card, CardForeground),
+    ContrastPair("Primary", Primary, PrimaryForeground),
+    ContrastPair("Secondary", Secondary, SecondaryForeground),
+    ContrastPair("Muted", Muted, MutedForeground),
+    ContrastPair("Accent", Accent, AccentForeground),
+    ContrastPair("Destructive", Destructive, DestructiveForeground),
+)
 
 // Dark Theme Colors
 public val BackgroundDark: Color = Color(0xFF0F1729)
@@ -93,3 +107,34 @@
 public val InputDark: Color = Color(0xFF1E293B)
 
 public val RingDark: Color = Color(0xFF2563EB)
+
+// Dark surfaces that carry text; must stay below the colours it reads
+private val DarkContrastPairs: List<ContrastPair> = listOf(
+    ContrastPair("BackgroundDark", BackgroundDark, ForegroundDark),
+    ContrastPair("CardDark", CardDark, CardForegroundDark),
+    ContrastPair("PrimaryDark", PrimaryDark, PrimaryForegroundDark),
+    ContrastPair("SecondaryDark", SecondaryDark, SecondaryForegroundDark),
+    ContrastPair("MutedDark", MutedDark, MutedForegroundDark),
+    ContrastPair("AccentDark", AccentDark, AccentForegroundDark),
+    ContrastPair("DestructiveDark", DestructiveDark, DestructiveForegroundDark),
+)
+
+// Contrast Diagnostics
+private class ContrastPair(val role: String, surface: Color, foreground: Color) {
+    private val luminances = { listOf(surface.luminance(), foreground.luminance()).sorted() }
+
+    /** Contrast ratio from 1 to 21, the same whichever of the two colours is lighter. */
+    fun ratio(): Float {
+        val (darker, lighter) = luminances()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
+
+/**
+ * Describes each surface whose foreground contrasts less than [minimumRatio], light roles first.
+ * The default is the usual minimum for body text; the ratio is left unrounded.
+ */
+public fun lowContrastPairs(minimumRatio: Float = 4.5f): List<String> =
+    (LightContrastPairs + DarkContrastPairs)
+        .filter { it.ratio() < minimumRatio }
+        .map { "${it.role}: contrast ${it.ratio()}, minimum $minimumRatio" }
